The language screen gives no hint of which language is active. Both rows look the same, so the user has to guess. Tapping the language that is already in use still restarts the whole app from its first screen, which is jarring and achieves nothing.

The screen should show the saved language as the selected row. Picking that same row should close the screen and leave the app as it is. The full restart should happen only when the user actually switches language. The analytics values and the saved preference should keep working as they do now.

Right now `onCreate` reads the saved language into `oldLanguage`, falling back to `Global.SUPPORTED_LANGUAGES.get(0)`. It then fills an `ArrayAdapter` with two translated strings, English and Chinese, using the plain `simple_list_item_1` row. The click listener maps a tap back to a code by comparing the tapped display string with those same strings. It sets the locale and the `selected.language` preference, records `newLanguage`, and computes `isLanguageChanged`. After that it always starts the initial app activity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

That causes two problems. First, `oldLanguage` is known from the start, yet it is never shown: the rows carry no selection state. Second, the restart does not depend on `isLanguageChanged`. The listener computes the flag and then ignores it. The only place that reads it is the analytics event built in `onDestroy`.

Take two cases. With `en` saved and a tap on English, the current code sets locale `en` and preference `en`, and makes `newLanguage` `en` and `isLanguageChanged` false. It still wipes the task and relaunches the app, so the user loses their place for nothing. With `en` saved and a tap on Chinese, it sets `zh`, makes the flag true and restarts, which is correct. With `zh` saved, the list looks exactly the same as with `en` saved.

For the selection state I want the stock single-choice pattern. That means the `simple_list_item_single_choice` row layout, `CHOICE_MODE_SINGLE` on the `ListView`, and `setItemChecked` on the row for `oldLanguage`. It needs no custom adapter or row layout, and `ListView` is already imported. To find the row I need a code-to-position lookup. The current design keeps the codes inside string comparisons in the listener, so I am replacing that with two parallel static arrays: `LANGUAGE_CODES` holding `en` and `zh`, and `LANGUAGE_NAMES` holding the matching string resource ids. The adapter is filled by looping over the names, so list positions and code indices cannot drift apart. A tap then becomes `LANGUAGE_CODES[position]`, and a small `positionOfLanguage` helper returns the index of `oldLanguage`, or -1 if it is not offered.

I considered building the list from `Global.SUPPORTED_LANGUAGES` instead. It probably lists codes, since its first entry serves as a fallback code, but I don't know its order or contents well enough to pair each one with a display string. A third language there would have no label. Keeping the screen's own two pairs in one place is safer and keeps the two-entry behaviour the screen already has.

The tap handling moves into an `applyLanguage(String code)` method so the listener stays one line. It still sets `LocaleUtils.setLocale(new Locale(code))` and writes `selected.language`, even when the code matches `oldLanguage`. When no choice was saved yet, the fallback then becomes an explicit saved value, exactly as today. It sets `newLanguage` and `isLanguageChanged` the same way as now; the null check drops out because the code always comes from the array. The difference is the branch that follows. If the language changed, it starts the initial activity with the same two flags. If not, it calls `finish()` and returns the user to the screen they came from, which is probably the profile screen that launches this one.

Under the new lines, the first example, `en` saved with a tap on English, saves `en` and sets the locale to `en`. It leaves `newLanguage` `en` and `isLanguageChanged` false, and closes the screen with no restart. The second example, `en` saved with a tap on Chinese, still saves `zh`, sets the flag true and relaunches with a cleared task. The English row is checked when the screen opens, and with `zh` saved the Chinese row is.

There are a few edge cases. If the saved preference holds a code that is not in `LANGUAGE_CODES`, for example a regional variant, `positionOfLanguage` returns -1 and no row is checked. I think that is more honest than marking a wrong row, and any tap then counts as a change and restarts. If the user leaves with back and taps nothing, `newLanguage` stays null and the flag stays false, as the field comment already says. Analytics keep working in both paths: `finish()` and the cleared task each end in `onDestroy`, which still builds the event from `oldLanguage`, `newLanguage` and the flag, so the values match what the last tap set.

The header comment has to change. It currently says a tap always restarts the app, and it should now mention the checked row and the close-without-restart case. The comment about comparing translated display strings goes away because that comparison is gone. Callers are unaffected: the profile screen still starts the activity with a plain intent, and the settings test still launches it by class with no extras. No public names change, and the preference key and its `en`/`zh` values stay the same, so saved data still reads correctly.

A test should pin down four things. Opening with `en` saved checks position 0, and with `zh` saved checks position 1. Tapping the checked row finishes the activity without starting another one and leaves the preference unchanged. Tapping the other row saves the new code and starts the initial activity with both task flags set.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry list of languages, applies the tapped one to the locale and the saved
- * preferences, and restarts the app from its initial screen so the new language takes effect. The
+ * Shows a two-entry list of languages with the saved one checked, applies the tapped one to the
+ * locale and the saved preferences, and restarts the app from its initial screen so the new
+ * language takes effect. Tapping the language that is already in use only closes the screen. The
  * language saved before the screen opened and the one tapped are kept in fields. On destroy an
  * analytics event is built from them, so isLanguageChanged and newLanguage hold whatever the last
  * tap set.
@@ -26,6 +27,13 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseScioAwareActivity {
+    /**
+     * Language codes offered on this screen, in list order. Each entry pairs with the display name
+     * at the same index in LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh"};
+    private static final int[] LANGUAGE_NAMES = {R.string.english, R.string.chinese};
+
     private ListView list;
     private String newLanguage;
     private String oldLanguage;
@@ -43,43 +51,58 @@
         // Falls back to the first supported language when no choice has been saved yet.
         this.oldLanguage = getPrefs().get("selected.language", Global.SUPPORTED_LANGUAGES.get(0));
         list = (ListView) viewById(R.id.list);
-        final List languageList = new ArrayList();
-        String english = getString(R.string.english);
-        String chinese = getString(R.string.chinese);
-        languageList.add(english);
-        languageList.add(chinese);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languageList);
+        final List<String> languageList = new ArrayList<String>();
+        for (int nameRes : LANGUAGE_NAMES) {
+            languageList.add(getString(nameRes));
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languageList);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the language in effect when the screen opened; nothing is checked if the saved
+        // value is not one of the offered codes.
+        int currentPosition = positionOfLanguage(oldLanguage);
+        if (currentPosition >= 0) {
+            list.setItemChecked(currentPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View clickedView, final int position, long id) {
-                // Entries are compared by their translated display strings, so a tap is mapped
-                // back to a code (en or zh) through the same strings that filled the list.
-                final String item = (String) languageList.get(position);
-                if (item.equals(english)) {
-                    LocaleUtils.setLocale(new Locale("en"));
-                    getPrefs().set("selected.language", "en");
-                    LanguageActivity.this.newLanguage = "en";
-                } else if (item.equals(chinese)) {
-                    LocaleUtils.setLocale(new Locale("zh"));
-                    getPrefs().set("selected.language", "zh");
-                    LanguageActivity.this.newLanguage = "zh";
-
-                }
-                // Example: with en saved, tapping the Chinese entry gives newLanguage zh and true;
-                // tapping English instead gives false.
-                LanguageActivity.this.isLanguageChanged = LanguageActivity.this.newLanguage != null
-                        && !LanguageActivity.this.newLanguage.equals(LanguageActivity.this.oldLanguage);
-                // CLEAR_TASK with NEW_TASK drops the existing back stack, including this screen,
-                // so every screen is recreated under the new locale.
-                Intent i = AppletsConstants.getInitialAppActivity(LanguageActivity.this, false);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                // The list was filled in LANGUAGE_NAMES order, so a position maps straight to the
+                // code at the same index.
+                applyLanguage(LANGUAGE_CODES[position]);
             }
         });
 
 
+    }
+
+    private void applyLanguage(String code) {
+        LocaleUtils.setLocale(new Locale(code));
+        getPrefs().set("selected.language", code);
+        this.newLanguage = code;
+        // Example: with en saved, tapping the Chinese entry gives newLanguage zh and true;
+        // tapping English instead gives false.
+        this.isLanguageChanged = !code.equals(this.oldLanguage);
+        if (!this.isLanguageChanged) {
+            // Same language as before: nothing on screen would change, so just go back.
+            finish();
+            return;
+        }
+        // CLEAR_TASK with NEW_TASK drops the existing back stack, including this screen,
+        // so every screen is recreated under the new locale.
+        Intent i = AppletsConstants.getInitialAppActivity(this, false);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    private static int positionOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
